When the ECU password is rejected as not matching, closing the alert on the delete screen does nothing more. The user has to tap the password field and clear the wrong text before typing another one. Closing that alert should put the user straight back into password entry, with the rejected text ready to be overtyped and the delete button still usable. The other authentication alerts should behave as they do now.

In onDialogResult, the branch for DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH is empty, and so are the branches for the consecutive mismatch and for the other authentication failure. When the plain mismatch alert closes, nothing in that branch touches the password field. This is the one failure where the next step is obvious: the user wants to type a different password. I want that branch to lead directly into it.

I limit the behaviour to this one tag. After repeated mismatches, or after an authentication failure of another kind, typing again at once is probably not what the user should do, so opening the keyboard there would be misleading. I also prefer selecting the rejected text to clearing it. A cleared field would lose a password that may contain only a small typo, and it would make password.isNotEmpty() false, which disables delete. With a selection, typing replaces everything, while moving the cursor allows a correction.

Timing is the delicate part. The result may arrive while the dialog's window still has focus, and a showSoftInput request made at that moment is likely to be ignored. So if the field's window does not have focus yet, I wait for it through an OnWindowFocusChangeListener, which removes itself once focus arrives. In both cases I post the actual work, because the input method connection is only set up after the focus callbacks have run. A plain post without that check would be shorter, but it could easily run too early.

The delete button needs care too. Gaining focus in the password field probably disables it through the screen's focus handling, and the keyboard may never open, for example when a hardware keyboard is attached. I therefore call onPasswordFixed right after requesting focus, so the button follows the field's content again. If the soft keyboard does open, the existing keyboard visibility handling should disable delete until the keyboard hides; that is worth checking on a device. The host is not affected: MachineOptionActivity handles TransitionFinish, and this path does not send that event.

Suppose the field holds "1234" and the ECU rejects it. Today, closing the alert runs an empty branch, and typing "5678" first requires going back to the field and removing "1234". With the change, "1234" is selected and the keyboard is requested, so typing "5678" leaves exactly "5678". If the user closes the keyboard without typing, the field still holds "1234", for which onPasswordFixed enables delete. A UI test should pin down that closing the mismatch alert focuses the field with its whole text selected, that delete is enabled when no soft keyboard appears, and that closing the consecutive mismatch alert does not start password entry.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import telbetor.powertuner.General.AppDef
@@ -320,8 +322,9 @@
      */
     override fun onDialogResult(tag: String?, result: BaseDialogFragment.Result, data: Bundle?) {
         when (tag) {
-            DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH -> {
-            }
+            // A plain mismatch is corrected by typing again, so closing the alert leads back into
+            // the password field.
+            DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH -> startPasswordReentry()
             DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH_CONSECUTIVE -> {
             }
             DIALOG_TAG_ERROR_AUTH_FAILED_OTHER -> {
@@ -469,6 +472,37 @@
         // The button is enabled only for a non-empty field; e.g. "" disables it, "1234" enables
         // it.
         binding.buttonDelete.isEnabled = password.isNotEmpty()
+    }
+
+    /**
+     * The closing dialog can still hold the window focus here, and the keyboard cannot be opened
+     * until this window has it back.
+     */
+    private fun startPasswordReentry() {
+        val editText = binding.editTextPassword
+        if (editText.hasWindowFocus()) {
+            editText.post { openPasswordInput() }
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.post { openPasswordInput() }
+            }
+        })
+    }
+
+    private fun openPasswordInput() {
+        val editText = binding.editTextPassword
+        editText.requestFocus()
+        // Gaining focus disables delete. It is re-evaluated here in case no soft keyboard opens;
+        // if one does, delete is disabled again until it hides.
+        onPasswordFixed()
+        // The rejected password stays selected, so typing replaces it.
+        editText.selectAll()
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // 表示中イベント、パスワードの検証を開始
